Pinch-to-zoom does not track the fingers. While they keep spreading, the zoom can fall back, and a fast spread past the maximum is ignored instead of stopping there. The view also follows only the first finger, and jumps when a third finger leaves a different pair behind. The content between the fingers should stay between them, with the zoom held at its limits. After release, the view should return to where its layout placed it, not to 0,0 in its parent. A pinch begun during that return should take over smoothly, without the earlier pinch's end callback firing.

The zoom is unsteady because of the coordinates that onMove measures in. It computes newDist / oldDist * v.scaleX, and touchDistance takes both distances from getX and getY. On Android those values arrive in the view's own coordinates, after the inverse of the view's matrix has been applied. This assumes that MultiTouchListener hands the event over as the view receives it, which is probably so. Once the view is scaled up, the same finger spacing on the screen therefore reads as a smaller number. The two distances in the ratio may have been taken under two different scales.

An example shows the effect. The fingers go down 200 px apart on a view at scale 1, and the next event has them 300 px apart. The present lines compute 300 / 200 * 1, apply 1.5 and store 300 in oldDist. The fingers then spread to 330 px on the screen. The view is now at 1.5, so touchDistance returns 220, and the scale becomes 220 / 300 * 1.5, which is 1.1. The fingers moved apart and the view shrank from 1.5 to 1.1.

The limits have a related flaw. A scale is applied only if it is greater than MIN_SCALE and at most MAX_SCALE, and is otherwise dropped completely. If the first move takes the fingers from 200 px to 900 px, the result is 4.5, which fails the check, so the view stays at scale 1 although the user asked for the maximum. A limit should be a place where the zoom stops, not a reason to ignore the event, so I want to clamp the value.

The position has its own problem. onMove sets v.x and v.y from rawX and rawY, which describe the first pointer only, so the second finger cannot drag the view. It also moves the pivot to the first finger each time a scale is accepted. Moving the pivot of a view that is already scaled shifts its content: going from pivot 100 to pivot 120 at scale 2 displaces everything by -20 px along that axis. That shift is mixed into every accepted step.

My approach is to measure in one coordinate system that does not change during the pinch, namely the parent's. View.matrix maps the view's own coordinates there, apart from the constant layout offset. touchDistance can pass the vector between the fingers through mapVectors, and a small helper can pass a point through mapPoints. The layout offset cancels out, because I only ever compare two points that both lack it.

The scale then comes from a fixed baseline instead of being accumulated from event to event. When the fingers are anchored, I record their distance in baseDist and the view's scale in baseScale, and every move computes newDist / baseDist * baseScale. In the example, the second move reads 220 in view coordinates, which the matrix turns back into 330, and 330 / 200 * 1 gives 1.65. The first move still gives 1.5. The fast spread to 900 px gives 4.5, which is clamped to 4.

For the position, I keep one point of the view, the anchor, which lies midway between the fingers at the start. On each move I compute where the midpoint is now in the parent, apply the new scale, compute where the anchor has landed, and add the difference to translationX and translationY. This leaves the pivot alone and needs no formula of my own for scale, pivot and rotation, because the matrix already contains all three. The order matters: the distance and the midpoint have to be read before the scale is set, since the event was transformed with the matrix that was in force before the move.

There are smaller alternatives. Multiplying the measured distance by v.scaleX would cure the shrinking, but it would leave the moving pivot and the first-finger drag in place. getRawX with a pointer index would give screen positions directly, but it only exists from API level 29, and I do not know that the app can require that. The platform's ScaleGestureDetector would mean a second path for touch events next to MultiTouchListener. The matrix works on every API level and keeps the change inside this class.

A third finger needs care. If three fingers are down and one of the original two leaves, pointer indices 0 and 1 can describe a different pair. Measured against the old anchor, that pair would make the view jump. I therefore remember both pointer ids, and when they differ in onMove, I anchor again from the current state and skip that one event. The next move continues from the scale and position already on the screen.

Very close fingers remain a special case. The check against MIN_TOUCH_DISTANCE, which is 10, stays, so a tiny distance does not rescale the view, although the view still moves. The threshold now applies to parent pixels rather than to shrunken view pixels. The baseline also needs a floor, because fingers that land almost on the same spot would otherwise give a divisor near 0 and a huge ratio. I raise baseDist to at least the same 10, which makes the zoom gentle in that case.

resetPosition also has to change. It animates x and y to 0, and x includes the view's left offset. A view laid out at left 48 therefore ends at the parent's edge, with a translation of -48. Animating translationX and translationY to 0 brings it back to 48. A view laid out at 0,0 gets the same end position as today.

A pinch that begins during the reset has to fight the running animation, because startScaling does not stop it. I want to cancel the view's animator and countDownTimer before onStartScale runs, so that anything the callback starts itself survives. The end callback of the earlier pinch is probably still waiting on that timer, in which case it is dropped. A caller can then get two starts followed by one end, which suits a view that never came to rest in between. Cancelling the animator also stops any other animation running through view.animate(), so it still has to be checked whether the feed screens run one.

FeedImageHolder and FeedVideoHolder both construct ScaleTouchListener, and its constructor keeps its parameters and their order, so neither needs to change. What they notice is the behaviour: a steady zoom, a view that follows both fingers, a return to the layout position and the callback order just described. The comments that mention the drag offset, position 0,0 and the first finger become false, so they have to be rewritten along with the code.

Tests should use a real view hierarchy or a matrix implementation that actually computes, because a stubbed matrix would hide the whole problem. The key case sends finger distances of 200, 300 and 330 px, transformed for the view each time, and expects 1.5 and then 1.65. Further cases should expect exactly 4 for a jump to 900 px, an unmoved view when the pointer ids change, a view with left 48 that ends at x 48, and no end callback between two starts when the second pinch interrupts the reset.

@@ -1,13 +1,16 @@
 /*
  * Adds pinch-to-zoom to a view: once a second finger goes down, the view scales with the distance
  * between the two fingers and follows them across the screen, and on release or cancel it animates
- * back to scale 1 at position 0,0. The init block installs a MultiTouchListener whose callbacks
- * drive the gesture and forward single and double taps to the supplied lambdas. startScaling must
- * run before onMove, because it records the drag offset and baseline finger distance that onMove
- * reads. The isScaling flag gates the moves and decides whether onEndScale fires.
+ * back to scale 1 at the place its layout gave it. The init block installs a MultiTouchListener
+ * whose callbacks drive the gesture and forward single and double taps to the supplied lambdas.
+ * startScaling must run before onMove, because it records the anchor point, baseline finger
+ * distance and baseline scale that onMove reads. Finger positions are compared in the parent's
+ * coordinates, since the event's own coordinates change with every scale applied to the view. The
+ * isScaling flag gates the moves and decides whether onEndScale fires.
  */
 package com.selvatec.android.utils
 
+import android.graphics.PointF
 import android.os.CountDownTimer
 import android.view.MotionEvent
 import android.view.View
@@ -22,14 +25,19 @@
 ) {
 
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * dx and dy hold the gap between the first finger's screen position and the view's position
-     * when scaling starts.
-     */
     private var touchDist = 0f
 
-    private var dx: Float = 0f
-    private var dy: Float = 0f
+    /**
+     * The point of the view, in the view's own coordinates, that lay midway between the fingers
+     * when they were anchored. onMove keeps this point under the midpoint of the fingers.
+     */
+    private var anchor = PointF()
+
+    /**
+     * The ids of the two pointers that the anchor and the baselines were measured with.
+     */
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
 
     private var isScaling = false
 
@@ -38,8 +46,12 @@
     private var restoreAngle = 0f
 
 
-    @Suppress("PrivatePropertyName")
-    private var oldDist = MIN_SCALE.toFloat()
+    /**
+     * The finger distance, in the parent's coordinates, and the scale of the view at the moment
+     * the fingers were anchored.
+     */
+    private var baseDist = MIN_TOUCH_DISTANCE
+    private var baseScale = MIN_SCALE.toFloat()
 
     private var scaleDiff = 0f
 
@@ -55,38 +67,41 @@
     }
 
     private fun onMove(v: View, event: MotionEvent) {
-        val newDist = touchDistance(event)
+        if (!isAnchoredTo(event)) {
+            // Another finger came and went and left a different pair behind. Measuring that pair
+            // against the old anchor would make the view jump, so it gets an anchor of its own.
+            anchorFingers(v, event)
+            return
+        }
+
+        // Both values go through the view's matrix, so they are read before the view changes.
+        val newDist = touchDistance(v, event)
+        val focus = toParentPoint(v, touchMidpoint(event))
 
         if (newDist > MIN_TOUCH_DISTANCE) {
-
-
-            // The scale is the finger-distance ratio times the current scale; for example, a
-            // baseline of 200 px, a current distance of 300 px and a scaleX of 1 give 1.5.
-            val scale = newDist / oldDist * v.scaleX
-
-            // Only apply the new scale while it stays within the allowed range
-            if (scale > MIN_SCALE && scale <= MAX_SCALE) {
-                scaleDiff = scale
-                // The pivot is the first finger's position inside the view, so the zoom grows out
-                // from under that finger.
-                v.pivotX = event.getX(0)
-                v.pivotY = event.getY(0)
-                v.scaleX = scale
-                v.scaleY = scale
-                oldDist = newDist
-            }
-        }
-
-        // The view is moved even when the fingers are too close to rescale, which keeps the grab
-        // point under the first finger.
-        v.x = event.rawX - dx
-        v.y = event.rawY - dy
+            // The scale is the finger-distance ratio since anchoring times the scale the view had
+            // then; for example, a baseline of 200 px, a current distance of 300 px and a
+            // baseScale of 1 give 1.5. A pinch past a limit holds at that limit.
+            val scale = (newDist / baseDist * baseScale)
+                .coerceIn(MIN_SCALE.toFloat(), MAX_SCALE.toFloat())
+
+            scaleDiff = scale
+            v.scaleX = scale
+            v.scaleY = scale
+        }
+
+        // The view is moved even when the fingers are too close to rescale, which keeps the
+        // anchor under the midpoint of the fingers.
+        val landed = toParentPoint(v, anchor)
+        v.translationX += focus.x - landed.x
+        v.translationY += focus.y - landed.y
     }
 
     private fun resetPosition(v: View) {
         v.animate()
-            .x(0f)
-            .y(0f)
+            // Translation 0 is the place the layout gave the view, which need not be 0,0.
+            .translationX(0f)
+            .translationY(0f)
             .setDuration(SCALE_ANIMATION_DURATION)
             .setInterpolator(LinearInterpolator()).start()
     }
@@ -131,25 +146,70 @@
         // Stops parent containers from taking over the touch stream while the pinch is active.
         v.parent?.requestDisallowInterceptTouchEvent(true)
 
-        dx = event.rawX - v.x
-        dy = event.rawY - v.y
-        oldDist = touchDistance(event)
-    }
-
-
-
-
-    /**
-     * Both methods need at least two pointers, because they read pointer indices 0 and 1.
-     */
-    private fun touchDistance(event: MotionEvent): Float {
-        val x =
-            event.getX(0) - event.getX(1)
-
-        val y =
+        anchorFingers(v, event)
+    }
+
+    /**
+     * Records the current fingers and the current state of the view as the baseline for onMove.
+     */
+    private fun anchorFingers(v: View, event: MotionEvent) {
+        firstPointerId = event.getPointerId(0)
+        secondPointerId = event.getPointerId(1)
+
+        anchor = touchMidpoint(event)
+        // The lower bound keeps fingers that land almost on one spot from giving a huge ratio.
+        baseDist = touchDistance(v, event).coerceAtLeast(MIN_TOUCH_DISTANCE)
+        baseScale = v.scaleX
+    }
+
+    private fun isAnchoredTo(event: MotionEvent): Boolean {
+        return event.getPointerId(0) == firstPointerId && event.getPointerId(1) == secondPointerId
+    }
+
+    /**
+     * Stops a reset that is still running, so that a new pinch starts from what is on screen. A
+     * pending onEndScale is dropped with it, because the view is about to be scaled again.
+     */
+    private fun stopReset(v: View) {
+        countDownTimer?.cancel()
+        v.animate().cancel()
+    }
+
+
+
+
+    /**
+     * The finger distance in the parent's coordinates, which does not depend on the view's scale.
+     * All touch methods here need at least two pointers, because they read indices 0 and 1.
+     */
+    private fun touchDistance(v: View, event: MotionEvent): Float {
+        val vector = floatArrayOf(
+            event.getX(0) - event.getX(1),
             event.getY(0) - event.getY(1)
-
-        return sqrt((x * x) + (y * y))
+        )
+        v.matrix.mapVectors(vector)
+
+        return sqrt((vector[0] * vector[0]) + (vector[1] * vector[1]))
+    }
+
+    /**
+     * The point midway between the fingers, in the view's own coordinates.
+     */
+    private fun touchMidpoint(event: MotionEvent): PointF {
+        return PointF(
+            (event.getX(0) + event.getX(1)) / 2,
+            (event.getY(0) + event.getY(1)) / 2
+        )
+    }
+
+    /**
+     * Maps a point of the view to where it currently appears in the parent. The result leaves out
+     * the view's layout offset, so it is only good for comparison with other mapped points.
+     */
+    private fun toParentPoint(v: View, point: PointF): PointF {
+        val mapped = floatArrayOf(point.x, point.y)
+        v.matrix.mapPoints(mapped)
+        return PointF(mapped[0], mapped[1])
     }
 
     /**
@@ -191,6 +251,8 @@
                     object: MultiTouchListener.IMultiTouchListener {
                         override fun on2PointerDown(event: MotionEvent) {
 
+                            // Runs before the callback, so that anything it starts is kept.
+                            stopReset(view)
                             onStartScale()
 
                             startScaling(view, event)
@@ -253,10 +315,15 @@
 }
 
 /**
- * Scale 1 is both the resting size and the lower limit, and 4 is the upper limit.
+ * Scale 1 is both the resting size and the lower limit, and 4 is the upper limit. A pinch that
+ * goes past a limit holds the view at that limit.
  */
 private const val MIN_SCALE = 1
 private const val MAX_SCALE = 4
+
+/**
+ * In the parent's pixels. Fingers closer than this move the view but do not rescale it.
+ */
 private const val MIN_TOUCH_DISTANCE = 10f
 
 private const val SCALE_ANIMATION_DURATION = 100L
